In the checkout products dialog, the close control on a tip row gets a click listener but no spoken description from the row, and nothing marks it as a button. Someone using a screen reader therefore cannot tell what it does or which tip it dismisses.

When a tip can be closed, the control should be announced as a button labelled "关闭提示：" followed by the tip text, so the choice is clear before tapping. Tips longer than 20 characters should be shortened with an ellipsis, and a blank tip should give just "关闭提示". The row's appearance and click behaviour must not change.

The row shows the close view when isTipsCanClose() is true and hides it otherwise, then gives it the tag 0 and the stored click listener. That is all it does for the control. It never sets a content description, and the constructor only looks the view up. For a sighted user that is enough, because the control sits next to the tip it belongs to. For someone on a screen reader, the position carries no meaning unless the control also says what it is for.

The close view is an EasyTextView, so without a description a screen reader probably falls back to whatever text the view displays. That is likely a small glyph or a very short word, though the layout still has to be checked for it. Even if the layout carries a fixed description, it cannot name the tip, because the tip text only arrives with the TopTipsEntity. So the label has to be set here, at bind time, from getContent(), and it deliberately replaces any fixed description the layout may have.

I put the label in the branch that shows the view. In the other branch the control is hidden, so it should not be reached by a screen reader and a label would serve nobody. I do not clear it there either: the holder keeps one tip entity from construction, so a label can never belong to a different tip. The tag and the listener stay exactly as they are, outside the condition. MoreProductAdapter passes itself as the close listener right after creating the holder, and that wiring is untouched.

The label alone does not say that the control can be pressed as a button. EasyTextView most likely reports itself as some kind of text view. An accessibility delegate that sets the class name to Button on the node info fixes that without changing the widget, its layout or its look. The role never depends on the tip, so I attach the delegate once in the constructor. It holds no state, which means a single static instance can serve every holder. It calls super first, so the text, description and clickable state that the view reports normally are still filled in.

Replacing the EasyTextView with a real Button would give the same role, but it would bring default styling, and the field and the cast in the constructor would have to change too. Writing the label as visible text on the control is worse still, since it would alter the row for everyone. A content description and a delegate affect only what assistive services receive, which is the whole aim.

For the wording I use "关闭提示", since the tips are probably Chinese like the rest of the checkout text. It could live in a string resource, but this is one short phrase used only by this holder, so a private constant beside the separator is enough. It can move to resources later without affecting callers. The label stays private, and the constructor, setCloseListener and bind keep their signatures.

Long tips need some care. A screen reader most likely reads the tip view itself just before the close control, so repeating a whole paragraph in the label would be tiresome. I cap the quoted part at 20 characters and add an ellipsis, which is enough to recognise the tip. The cut counts chars, so it could land in the middle of a surrogate pair, for example when an emoji straddles the limit. If the last kept char is a high surrogate, I drop it as well and keep 19. A tip of exactly 20 characters is quoted whole.

Two inputs show the difference. With a closable tip whose content is "满99元减20元", the present lines show the control, tag it and attach the listener, and the row supplies no description at all. With the new lines the description is "关闭提示：满99元减20元" and the node reports itself as a button. With content that is null or only spaces, the present lines again supply nothing, while the new ones give plain "关闭提示" with no dangling separator, because the text is trimmed and checked before it is joined.

A test should bind a closable tip and check the exact description, then repeat this for null content, blank content, 20 characters, 21 characters, and a surrogate pair across the limit. It should also initialise a node info from the close view and check that the class name is that of Button. Finally, it should confirm that the tag is still 0 and that a click still reaches the listener given to setCloseListener. The header comment describes what bind does with the close view, so it should mention the spoken label and the role too.

@@ -3,11 +3,14 @@
  * not from the data passed to bind. The bind call writes the tip text, lays bold colored highlight
  * spans over it, and shows or hides the close view according to whether the tip can be closed. The
  * click listener comes from setCloseListener and is read at bind time, so it must be set before
- * bind for the close view to receive it.
+ * bind for the close view to receive it. Screen readers are told that the close view is a button,
+ * and when the tip can be closed the view also gets a spoken label that names the tip.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,23 @@
 public class CheckoutProductsDialogTipVH extends RecyclerView.ViewHolder implements BinderCallback{
 
     public static ChangeQuickRedirect redirect;
+
+    // Spoken label of the close view, followed by the separator and the tip text if there is any.
+    private static final String CLOSE_LABEL = "关闭提示";
+    private static final String CLOSE_LABEL_SEPARATOR = "：";
+    // Longest part of the tip quoted in the label; the tip view already holds the full text.
+    private static final int CLOSE_LABEL_TIP_LENGTH = 20;
+
+    // Presents the close view to accessibility services as a button. It keeps no state, so all
+    // holders share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private OrdersEntity.ProductListEntity.TopTipsEntity tipsEntity;
     private TextView tipView;
     private EasyTextView closeView;
@@ -43,6 +63,7 @@
         super(itemView);
         tipView = (TextView) itemView.findViewById(R.id.tv_tip);
         closeView = (EasyTextView) itemView.findViewById(R.id.etv_close);
+        closeView.setAccessibilityDelegate(BUTTON_ROLE);
         this.tipsEntity = tipsEntity;
     }
 
@@ -76,10 +97,31 @@
         }
         if (tipsEntity.isTipsCanClose()) {
             ViewUtils.show(closeView);
+            closeView.setContentDescription(closeLabelFor(tipsEntity.getContent()));
         } else {
             ViewUtils.hide(closeView);
         }
         closeView.setTag(0);
         closeView.setOnClickListener(closeListener);
     }
+
+    /*
+     * Builds the spoken label of the close view. A blank tip gives the bare label, and a tip longer
+     * than CLOSE_LABEL_TIP_LENGTH is cut there and ends in an ellipsis.
+     */
+    private static String closeLabelFor(CharSequence content) {
+        String tip = content == null ? "" : content.toString().trim();
+        if (tip.isEmpty()) {
+            return CLOSE_LABEL;
+        }
+        if (tip.length() > CLOSE_LABEL_TIP_LENGTH) {
+            int end = CLOSE_LABEL_TIP_LENGTH;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(tip.charAt(end - 1))) {
+                end--;
+            }
+            tip = tip.substring(0, end) + "…";
+        }
+        return CLOSE_LABEL + CLOSE_LABEL_SEPARATOR + tip;
+    }
 }
